Document suggestion rows show the file title as plain text, so when several files have similar names the user cannot see which part of each title matches what they typed. Let the screen hand over the search text together with new suggestions, and show every match in the title in bold, ignoring case. Callers that supply no search text must keep getting plain titles.

At present onBindViewHolder assigns item.title straight to the title view, and updateItems accepts only the list of suggestions. The adapter therefore has no knowledge of the text that produced those suggestions, and it cannot mark a match even though it is the class that fills the row. With a search for "report", a row titled "Annual Report 2021.pdf" looks the same as it would with any other search.

The search text belongs with the list it produced, so I pass it to updateItems as a second parameter, query, which defaults to an empty string. A separate setter would let the list and the text drift apart, and rows could then be marked for an older search. Storing the text on each SuggestionItem would put a display concern into the data model. With the default, Kotlin calls of the form updateItems(list) still compile and also reset the stored text, so no highlight survives from an earlier search. A call from Java would need the second argument, because Kotlin defaults are not visible there; I consider such a caller unlikely, but it should be checked.

The marking goes into a small helper that returns the title unchanged when it is null, when the query is empty, or when nothing matches. The empty query needs its own check because indexOf with an empty string returns 0 and the search loop would never advance. Otherwise the helper builds a SpannableString and puts a bold StyleSpan on each match. I trim the query when it is stored, since a trailing space typed by the user would otherwise prevent a match at the end of a word. The characters of the title stay as they are; only their style differs.

For "Annual Report 2021.pdf" and the query "report ", the stored text becomes "report", the match starts at index 7, and the span covers 7 up to but not including 13, so "Report" is bold. For "data_data.csv" and "data", the spans cover 0 to 4 and 5 to 9. Today both titles come out without any span. Each search continues from the end of the previous match, so matches never overlap: "aa" in "aaa" marks only the first two characters. A recycled row needs no cleanup, because binding assigns the whole title text again.

A test should pin down the span positions for these titles, the plain result for an empty or blank query and for a title without a match, and the loss of highlighting after updateItems is called with the list alone. Rows already on screen pick up a new query only when they are bound again, so updateItems has to notify the RecyclerView after the list is replaced; it probably does so already. It also remains to be checked that the row layout does not already use a bold title, since the highlight would then not stand out.

@@ -7,6 +7,10 @@
 package search.suggestion
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -41,7 +45,7 @@
     override fun onBindViewHolder(holder: DocumentViewHolder, position: Int) {
         val item: SuggestionItem = itemList[position]
         with(holder.binding) {
-            title.text = item.title
+            title.text = highlightQuery(item.title)
             // If no icon resource is found for the file URI, the arrow view keeps whatever image
             // it already shows.
             MediaStoreHelper.getFileIcon(item.destinationUri ?: "")?.let {
@@ -76,7 +80,32 @@
         return DocumentViewHolder(binder as IconLabelBinding)
     }
 
-    fun updateItems(list: List<SuggestionItem>) {
+    /**
+     * Search text that produced the current items; empty when titles are shown plain.
+     */
+    private var query: String = ""
+
+    /**
+     * Returns the title with every match of the query in bold, ignoring case, or the title itself
+     * if there is nothing to mark.
+     */
+    private fun highlightQuery(title: CharSequence?): CharSequence? {
+        if (title == null || query.isEmpty()) return title
+        var start: Int = title.indexOf(query, ignoreCase = true)
+        if (start < 0) return title
+        val highlighted = SpannableString(title)
+        while (start >= 0) {
+            val end: Int = start + query.length
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = title.indexOf(query, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
+    fun updateItems(list: List<SuggestionItem>, query: String = "") {
+        this.query = query.trim()
         // Passing in the list this adapter already holds leaves it empty, because clear runs
         // before addAll.
         itemList.clear()
